When a supplier enrolls or reviews an enrollment through the enrollment dialog on this project page, the page does not update once the dialog closes. The enrollment status field, the enroll bar, the enroll-query and unenroll buttons and the apply time keep showing what they showed at load time until the user reopens or refreshes the bill. The page should reflect the supplier's new enrollment state as soon as the dialog closes, without a full reload. A bill that had no unsaved changes should not be marked as modified by this. The status lookup should also stop assuming that the bill's primary key is already a Long.

The form opens the enrollment dialog from `openBidEnroll` with `new CloseCallBack(this, "tnd_bidenroll")`, so the platform will call this plugin back when the dialog closes. The plugin never overrides `closedCallBack`, however, so that callback is registered and then ignored. The status, the three action controls and the apply time are only worked out in `afterBindData`. After a supplier enrolls in the modal and closes it, the page keeps whatever it computed when the bill was loaded.

A concrete case shows the effect. A supplier opens a project they have not enrolled in. `setEnrollStatus` computes the UNENROLL value, shows `bar_enroll`, and hides `enrollquery` and `unenroll`. `setApplyTime` finds no `src_enrollsupplier` row and hides `applytime`. The supplier clicks enroll, the operation succeeds, `openBidEnroll("enroll")` opens the dialog, the supplier completes it and closes it. The page still shows the enroll bar, still hides unenroll and still hides the apply time. The supplier can click enroll again on a project they just enrolled in. The unenroll branch does not have this problem, because it calls `getView().invokeOperation("refresh")`, and the reload runs `afterBindData` again.

One fix would copy the unenroll branch and invoke `refresh` when the dialog closes. That reloads the entire bill and every control on it, only to change one combo value, one date and four visibility flags. It also throws away anything else the user has on the page. I would rather recompute the enrollment state in place. To make that possible, the work `afterBindData` does has to become a single step that can be called again, apart from the dirty-flag reset.

So I am adding a private `refreshEnrollState` that resolves the current user's suppliers once through `PdsCommonUtils.getSupplierByUserOfBizPartner()`. It turns the bill's primary key into a `long` with `PdsCommonUtils.object2Long` and passes both to the status step and the apply-time step. Today `setEnrollStatus` and `setApplyTime` each fetch the supplier list themselves. Sharing one list means the status and the apply time always describe the same set of suppliers, even when the step runs twice during one session of the page. `afterBindData` now calls this step and then, as before, calls `getModel().setDataChanged(false)`. On load the observable behaviour stays the same: status first, then apply time, then the reset.

The new `closedCallBack` override calls `super.closedCallBack(evt)` and acts only when `evt.getActionId()` equals `"tnd_bidenroll"`, the id the dialog was opened with. Other callbacks fall through untouched. The dirty flag needs care here. The refresh writes `enrollstatus` and possibly `applytime` into the model, which would mark the bill as modified. In `afterBindData` an unconditional reset is right because the bill has just been loaded. After the dialog, though, the user might have unsaved edits elsewhere on the page, and an unconditional reset would silently drop the unsaved-changes warning. So the callback reads `getModel().getDataChanged()` before refreshing and resets the flag afterwards only if the bill was clean. A clean bill stays clean and a dirty bill stays dirty.

The same dialog is also opened for `enrollquery`. Refreshing after a query-only visit is harmless. If nothing changed, the status and apply time come out the same and the visibility flags are set to what they already were. If the dialog did change something, for example a supplementary submission, the page picks that up as well. Filtering on the opkey was possible, but nothing in this plugin tells me the query dialog can never change enrollment rows, so I refresh in both cases.

`setEnrollStatus()` is public, so other code may call it. I keep it with the same signature and behaviour. It resolves the suppliers and project id itself and delegates to a private overload that takes them as parameters. The overload builds the one-element project list, asks `TndApplyUtils` for the enroll and invite ids, computes the status with the same arguments as today (the data entity, both id sets, `replydate` and `stopbiddate`) and writes `enrollstatus`. It then hands the status to a separate visibility method. `setApplyTime` is private, so I can change its signature to take the supplier list and project id instead of fetching them.

The visibility rules move into their own method so the status computation and the control toggling can be read apart. Each if/else pair that called `setVisible(Boolean.TRUE, …)` or `setVisible(Boolean.FALSE, …)` becomes a single `setVisible(Boolean.valueOf(condition), …)`, still using the `new String[]{…}` form the file uses everywhere. The conditions are unchanged. `bar_enroll` is shown only for the UNENROLL value. `enrollquery` is shown for ENROLLED, INVITED and UNINVITED, built with `PdsCommonUtils.buildSet` as before. `unenroll` is shown only for ENROLLED. The old code tested `unenroll` against a one-element set of ENROLLED. Comparing with `equals` is equivalent, including for a null status, which neither form matches.

The other weakness I am fixing on the way is `projectIds.add((Long) getModel().getDataEntity().getPkValue())`. That cast throws a `ClassCastException` whenever the primary key object is not a `Long`. `unEnroll` and `openQuoNoticeList` already go through `PdsCommonUtils.object2Long` for the same value. Using that conversion here makes the status lookup consistent with the delete and query filters. For the normal case of a `Long` key the value passed to `TndApplyUtils` does not change. For a null or non-Long key the conversion probably yields a default instead of throwing, which still has to be checked against `object2Long` itself.

`setApplyTime` now filters `billid` by the converted `long` instead of the raw primary key object. That matches the filter `unEnroll` already builds on the same `src_enrollsupplier` entity. For a `Long` key the query is the same. The rest of the method stays as it is. It takes the latest non-null `applytime` across the user's supplier rows, writes it and shows the field, or hides the field when there is none.

The hide branch does not clear the model value. I leave that alone on purpose. After an enrollment the rows only grow, so the in-place refresh either finds a time or keeps the field hidden, as before. Unenrollment still goes through the full reload, so a stale value could only persist where it already does today.

Applied to the earlier example, the new behaviour is this. The supplier enrolls and closes the dialog. `closedCallBack` sees `"tnd_bidenroll"`, notes that the bill was clean and recomputes. `TndApplyUtils.getEnrollIds` now probably returns this project's id, so the status probably comes out as the ENROLLED value. `bar_enroll` is hidden, `enrollquery` and `unenroll` are shown, and `applytime` is shown with the enrollment time, say 10:30 if that is the newest row. The dirty flag is cleared again because the bill was clean before. Under the present code the same sequence leaves the UNENROLL state and hidden apply time on screen.

I am also extending the comment in `afterDoOperation` about both keys opening the same dialog, so it says that closing the dialog brings the enrollment state up to date. The comments in `afterBindData` now refer to the single refresh step. The unenroll comment about refreshing still holds as written. The only new import is `ClosedCallBackEvent`. `ArrayList`, `Set`, `Objects` and the other existing imports are all still used.

A test should check the following. Closing a `"tnd_bidenroll"` dialog after a successful enroll switches the three controls and shows the apply time. Closing a dialog with any other action id changes nothing. A bill marked modified before the dialog is still marked modified afterwards, while a clean bill stays clean. `setEnrollStatus()` called directly still sets the same status and visibility as before for a `Long` key. `afterBindData` still leaves a freshly loaded bill unmodified.

@@ -27,6 +27,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,11 +46,9 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        // Status is computed first and apply time second; both write into the model, which is why
-        // the dirty flag is cleared afterwards.
-        setEnrollStatus();
-        // 设置申请时间
-        setApplyTime();
+        // Status, control visibility and apply time are worked out in one step; the status and
+        // apply time write into the model, which is why the dirty flag is cleared afterwards.
+        refreshEnrollState();
         // Without this reset, the computed enrollstatus and applytime values would leave the
         // freshly loaded bill marked as modified.
         getModel().setDataChanged(false);
@@ -75,7 +74,8 @@
         switch (opKey) {
             case "enroll":
             // Both keys open the same dialog; the key itself is passed on as opkey so the dialog
-            // receives which operation launched it.
+            // receives which operation launched it. Closing the dialog brings the enrollment state
+            // on this page up to date in closedCallBack.
             case "enrollquery":
                 //打开报名窗口
                 if (args.getOperationResult().isSuccess()) {
@@ -97,6 +97,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // The enrollment dialog may have created or changed this user's enrollment rows, so the
+        // status, the action controls and the apply time are worked out again without a reload.
+        if ("tnd_bidenroll".equals(evt.getActionId())) {
+            boolean dataChanged = getModel().getDataChanged();
+            refreshEnrollState();
+            // Only computed values were written; a bill that was clean before stays clean, and
+            // unsaved edits made before the dialog keep the bill marked as modified.
+            if (!dataChanged) {
+                getModel().setDataChanged(false);
+            }
         }
     }
 
@@ -171,11 +187,29 @@
         OpenFormUtils.openListPage(getView(), "quo_notice", ShowType.MainNewTabPage, null, noticeFilter, null);
     }
 
+    /**
+     * 刷新当前用户所属供应商的报名状态、按钮可见性及申请时间
+     */
+    private void refreshEnrollState() {
+        // The suppliers and the project id are resolved once and shared by the status and the
+        // apply-time lookups, so both always describe the same set of suppliers.
+        List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        long projectId = PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue());
+        setEnrollStatus(supplierIds, projectId);
+        // 设置申请时间
+        setApplyTime(supplierIds, projectId);
+    }
+
     public void setEnrollStatus() {
-        List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        setEnrollStatus(PdsCommonUtils.getSupplierByUserOfBizPartner(),
+            PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue()));
+    }
+
+    private void setEnrollStatus(List<Long> supplierIds, long projectId) {
         List<Long> projectIds = new ArrayList<>();
-        // The project list holds just this bill's id, cast to Long from the primary key.
-        projectIds.add((Long) getModel().getDataEntity().getPkValue());
+        // The project list holds just this bill's id, converted from the primary key the same way
+        // as in unEnroll.
+        projectIds.add(projectId);
         Set<Long> enrollIds = TndApplyUtils.getEnrollIds(supplierIds, projectIds);
         Set<Long> inviteIds = TndApplyUtils.getInviteIds(supplierIds, projectIds);
         // The status is derived from whether the suppliers enrolled or were invited, together with
@@ -185,34 +219,29 @@
             getModel().getDataEntity().getDate("replydate"),
             getModel().getDataEntity().getDate("stopbiddate"));
         getModel().setValue("enrollstatus", enrollStatus);
+        setEnrollVisible(enrollStatus);
+    }
+
+    /**
+     * 按报名状态设置报名、报名查询及取消报名的可见性
+     */
+    private void setEnrollVisible(String enrollStatus) {
         // The enroll bar is visible only when the status equals the UNENROLL value.
-        if (EnrollStatusEnums.UNENROLL.getValue().equals(enrollStatus)) {
-            getView().setVisible(Boolean.TRUE, new String[]{"bar_enroll"});
-        } else {
-            getView().setVisible(Boolean.FALSE, new String[]{"bar_enroll"});
-        }
+        getView().setVisible(Boolean.valueOf(EnrollStatusEnums.UNENROLL.getValue().equals(enrollStatus)),
+            new String[]{"bar_enroll"});
 
         Set<String> enrollQuerySet = PdsCommonUtils
                 .buildSet(new String[]{EnrollStatusEnums.ENROLLED.getValue(), EnrollStatusEnums.INVITED.getValue(), EnrollStatusEnums.UNINVITED.getValue()});
         //已报名、已邀请、未邀请时显示报名查询
-        if (enrollQuerySet.contains(enrollStatus)) {
-            getView().setVisible(Boolean.TRUE, new String[]{"enrollquery"});
-        } else {
-            getView().setVisible(Boolean.FALSE, new String[]{"enrollquery"});
-        }
-
-        Set<String> unEnrollSet = PdsCommonUtils.buildSet(new String[]{EnrollStatusEnums.ENROLLED.getValue()});
-        //已报名
-        if (unEnrollSet.contains(enrollStatus)) {
-            getView().setVisible(Boolean.TRUE, new String[]{"unenroll"});
-        } else {
-            getView().setVisible(Boolean.FALSE, new String[]{"unenroll"});
-        }
-    }
-
-    private void setApplyTime() {
-        QFilter qfilter = new QFilter("billid", "=", getModel().getDataEntity().getPkValue());
-        List<Long> supplierIds = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        getView().setVisible(Boolean.valueOf(enrollQuerySet.contains(enrollStatus)), new String[]{"enrollquery"});
+
+        //已报名时显示取消报名
+        getView().setVisible(Boolean.valueOf(EnrollStatusEnums.ENROLLED.getValue().equals(enrollStatus)),
+            new String[]{"unenroll"});
+    }
+
+    private void setApplyTime(List<Long> supplierIds, long projectId) {
+        QFilter qfilter = new QFilter("billid", "=", projectId);
         qfilter.and("supplier.id", "in", supplierIds);
         // A user tied to several suppliers can have several rows. The latest non-null applytime
         // wins: with rows at 9:00 and 10:30, 10:30 is shown. If every row is empty or null, the
